With time picking turned on, the Yesterday, Last week and Last month quick ranges do not reliably cover their last day. The end of the range keeps whatever time of day it was created with, so choosing Yesterday in the afternoon can leave out everything from yesterday evening, while the date labels still suggest a whole day. The totals are then too low with no sign of it. These three ranges should always run through 23:59:59 of their last day, whatever the time-picking setting. Today, This week and This month should keep ending as they do now.

The quick-range menu offers two kinds of period. Today, this week and this month are still running, so ending them at the current moment is sensible. Yesterday, last week and last month are over, and the only sensible end for them is the last second of their last day. The present code does not make that distinction: every case calls normalizeRangeTimes and sends whatever comes out.

By its own description, normalizeRangeTimes always sets the start to 00:00:00 but moves the end to 23:59:59 only when time picking is off. When time picking is on, the end keeps its current time. That suits a range ending now, and "now for today's range" is the very example its comment gives. For a finished period, the time left on the end calendar has nothing to do with the period at all.

Yesterday is the clearest case. The start comes from DateUtils.getYesterday, and the end is a clone of it taken before any time of day is set. getYesterday is probably the current moment moved back one day, so the end carries the time at which the user picked the menu item. If it returns midnight instead, the result is worse, because start and end collapse onto the same second. Neither is what a user means by yesterday.

Suppose it is 2024-05-15 14:30:20, time picking is on, and getYesterday behaves as I expect. The present lines ask the presenter for 2024-05-14 00:00:00 to 2024-05-14 14:30:20. A purchase made at 20:00 that evening falls outside the request. With the end forced to the close of the day, the request becomes 2024-05-14 00:00:00 to 2024-05-14 23:59:59, and that purchase is inside it.

The same choice with time picking off already gives 00:00:00 to 23:59:59, and it has to go on doing so. That is also why the fault is easy to miss: it depends on a device setting and on the hour at which the menu is used. The labels do not help, since they are formatted as yyyy-MM-dd and show 2024-05-14 on both sides whether the range is whole or cut short.

Last week and last month take both ends from DateUtils. I have to check what time of day getLastWeekEnd and getLastMonthEnd carry. They may already sit at the end of the day, or they may be derived from the current time like the yesterday value probably is. The screen should not rest on that detail: setting 23:59:59 explicitly is right in both situations and harmless if the helpers already do it.

One tempting fix is to have normalizeRangeTimes always close the end day. That would change the running ranges when time picking is on: Today would stop ending at the current moment and reach into hours that have not happened yet. The comment on that method treats the present outcome as intended, so I leave its behaviour alone and handle the finished periods separately.

Another option is to set the hour, minute and second inside each of the three cases. It works, but it writes the same rule three times in a switch where every case already repeats the same label, date and load steps, and forgetting it in one place would bring this fault straight back. The three finished periods differ only in their label and their two calendars, so I give them one private method, applyFinishedRange, that takes exactly those three things and does the rest.

Inside that method the order matters in one respect. normalizeRangeTimes runs first and gives the start its midnight, then the end is set to 23:59:59 without asking about time picking, and only after that are the calendars formatted for the request. The date labels are written after the times are settled. The cases currently write them before, but changing only the hour, minute and second within a day cannot move the date, so the text comes out the same.

Start and end must remain different objects. In the yesterday case both would otherwise be the same Calendar, and setting the end to 23:59:59 would drag the start along with it, leaving a range of a single second. So I keep the clone, now taken from a local variable and passed as the second calendar. The other two cases fetch each end through its own DateUtils call, just as they do at present.

The choice between loadTotals and loadSummary moves into the shared method along with the rest, still driven by isProfitType and still using the yyyy-MM-dd HH:mm:ss format. Both calls therefore receive the corrected end, and each selection still leads to exactly one load. Milliseconds need no attention, because the request format stops at seconds.

Some comments would mislead if they stayed as they are. The one on onQuickRangeSelected says that every case follows the same steps, which hides the new difference, and the yesterday comment ties the full day to time picking being off. The last-week comment says its times are set as in every other case. I reword these, and I note beside normalizeRangeTimes that a finished range gets its end moved afterwards, so nobody reads that method as the whole story.

Nothing outside the screen should need to follow. AgentCenterActivity opens it with openActivity(AgentReportActivity.class), which hands over a class and no dates, so it has no part in how a quick range is built. The presenter keeps receiving two strings in the same format; only the time in the second one differs, and only for the three finished periods.

A test should use a fake presenter and fix the time-picking setting both ways. With it on, choosing ids 2, 4 and 6 should produce an end of 23:59:59 on the last day and a start of 00:00:00, for the totals and the summary alike. With it off, the same ids should give the same strings. Id 1 with time picking on should still end at the current time, which guards against the broader fix I decided against.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Each case follows the same steps: set the range label, set start and end, show both dates,
-     * set the times of day, then reload through the presenter chosen by isProfitType. An id
+     * Each case sets the range label, start and end, both date labels and the times of day, then
+     * reloads through the presenter call chosen by isProfitType. The finished ranges, ids 2, 4
+     * and 6, do this through applyFinishedRange, so that their last day is always whole. An id
      * outside 1 to 6 changes nothing and loads nothing.
      */
     private void onQuickRangeSelected(AdapterView<?> parent, View view,
@@ -187,29 +188,13 @@
                             "yyyy-MM-dd HH:mm:ss"));
                 }
                 break;
-            // Yesterday: start and end fall on the same day, which with time picking off spans
-            // 00:00:00 to 23:59:59.
+            // Yesterday: start and end fall on the same day, which always spans 00:00:00 to
+            // 23:59:59.
             case 2:
-                binding.tvRange.setText(StringRes.yesterday);
-                startCalendar = DateUtils.getYesterday();
-                binding.tvStartDate.setText(DateUtils.format(startCalendar.getTime(),
-                        "yyyy-MM-dd"));
-                // Separate instance so start and end times can be normalized independently
-                endCalendar = (Calendar) startCalendar.clone();
-                binding.tvEndDate.setText(DateUtils.format(endCalendar.getTime(),
-                        "yyyy-MM-dd"));
-                normalizeRangeTimes();
-                if (isProfitType) {
-                    presenter.loadTotals(DateUtils.format(startCalendar.getTime(),
-                            "yyyy-MM-dd HH:mm:ss"),
-                            DateUtils.format(endCalendar.getTime(),
-                            "yyyy-MM-dd HH:mm:ss"));
-                } else {
-                    presenter.loadSummary(DateUtils.format(startCalendar.getTime(),
-                            "yyyy-MM-dd HH:mm:ss"),
-                            DateUtils.format(endCalendar.getTime(),
-                            "yyyy-MM-dd HH:mm:ss"));
-                }
+                Calendar yesterday = DateUtils.getYesterday();
+                // Separate instance so start and end times can be set independently
+                applyFinishedRange(StringRes.yesterday, yesterday,
+                        (Calendar) yesterday.clone());
                 break;
             // This week: from the start of the week returned by DateUtils up to now; the end stays
             // at the current time unless time picking is off.
@@ -234,28 +219,10 @@
                             "yyyy-MM-dd HH:mm:ss"));
                 }
                 break;
-            // Last week: DateUtils supplies both ends, and both are then set to their times of day
-            // as in every other case.
+            // Last week: DateUtils supplies both days, and applyFinishedRange sets their times.
             case 4:
-                binding.tvRange.setText(StringRes.last_week);
-                startCalendar = DateUtils.getLastWeekStart();
-                binding.tvStartDate.setText(DateUtils.format(startCalendar.getTime(),
-                        "yyyy-MM-dd"));
-                endCalendar = DateUtils.getLastWeekEnd();
-                binding.tvEndDate.setText(DateUtils.format(endCalendar.getTime(),
-                        "yyyy-MM-dd"));
-                normalizeRangeTimes();
-                if (isProfitType) {
-                    presenter.loadTotals(DateUtils.format(startCalendar.getTime(),
-                            "yyyy-MM-dd HH:mm:ss"),
-                            DateUtils.format(endCalendar.getTime(),
-                            "yyyy-MM-dd HH:mm:ss"));
-                } else {
-                    presenter.loadSummary(DateUtils.format(startCalendar.getTime(),
-                            "yyyy-MM-dd HH:mm:ss"),
-                            DateUtils.format(endCalendar.getTime(),
-                            "yyyy-MM-dd HH:mm:ss"));
-                }
+                applyFinishedRange(StringRes.last_week, DateUtils.getLastWeekStart(),
+                        DateUtils.getLastWeekEnd());
                 break;
             // This month: from the first day DateUtils returns up to the current moment.
             case 5:
@@ -281,26 +248,40 @@
                 break;
             // Last month: both ends come from DateUtils.
             case 6:
-                binding.tvRange.setText(StringRes.last_month);
-                startCalendar = DateUtils.getLastMonthStart();
-                binding.tvStartDate.setText(DateUtils.format(startCalendar.getTime(),
-                        "yyyy-MM-dd"));
-                endCalendar = DateUtils.getLastMonthEnd();
-                binding.tvEndDate.setText(DateUtils.format(endCalendar.getTime(),
-                        "yyyy-MM-dd"));
-                normalizeRangeTimes();
-                if (isProfitType) {
-                    presenter.loadTotals(DateUtils.format(startCalendar.getTime(),
-                            "yyyy-MM-dd HH:mm:ss"),
-                            DateUtils.format(endCalendar.getTime(),
-                            "yyyy-MM-dd HH:mm:ss"));
-                } else {
-                    presenter.loadSummary(DateUtils.format(startCalendar.getTime(),
-                            "yyyy-MM-dd HH:mm:ss"),
-                            DateUtils.format(endCalendar.getTime(),
-                            "yyyy-MM-dd HH:mm:ss"));
-                }
+                applyFinishedRange(StringRes.last_month, DateUtils.getLastMonthStart(),
+                        DateUtils.getLastMonthEnd());
                 break;
+        }
+    }
+
+    /**
+     * Applies and loads a quick range whose last day is already over. The end is always 23:59:59,
+     * even when time picking is on. start and end must be different instances.
+     */
+    private void applyFinishedRange(int labelId, Calendar start, Calendar end) {
+        binding.tvRange.setText(labelId);
+        startCalendar = start;
+        endCalendar = end;
+        normalizeRangeTimes();
+        // normalizeRangeTimes keeps the end's time when time picking is on, which would cut the
+        // last day short here.
+        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        endCalendar.set(Calendar.MINUTE, 59);
+        endCalendar.set(Calendar.SECOND, 59);
+        binding.tvStartDate.setText(DateUtils.format(startCalendar.getTime(),
+                "yyyy-MM-dd"));
+        binding.tvEndDate.setText(DateUtils.format(endCalendar.getTime(),
+                "yyyy-MM-dd"));
+        if (isProfitType) {
+            presenter.loadTotals(DateUtils.format(startCalendar.getTime(),
+                    "yyyy-MM-dd HH:mm:ss"),
+                    DateUtils.format(endCalendar.getTime(),
+                    "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            presenter.loadSummary(DateUtils.format(startCalendar.getTime(),
+                    "yyyy-MM-dd HH:mm:ss"),
+                    DateUtils.format(endCalendar.getTime(),
+                    "yyyy-MM-dd HH:mm:ss"));
         }
     }
 
@@ -353,7 +334,8 @@
 
     /**
      * The start always becomes 00:00:00. The end becomes 23:59:59 only when time picking is off;
-     * otherwise it keeps its current time, such as now for today's range. Milliseconds are left
+     * otherwise it keeps its current time, such as now for today's range. applyFinishedRange
+     * moves the end to 23:59:59 itself for ranges that are already over. Milliseconds are left
      * alone, but the request format stops at seconds, so they never reach the presenter.
      */
     private void normalizeRangeTimes() {
